When the reload check in the scanned fan test fails, the message only shows the expected and actual value. It does not say which of the seven questions differed, or what else the form showed for that question. A failure such as a wrong status or a non-green dot then needs a rerun under a debugger to find the question. The checks should instead name the question and its visible state.

After the fan form is saved and reopened, scannedFanFormIsSavedAndShownAgain walks questions 1 to 7 in one loop. For each question it checks the status spinner, the note and the dot, and for every question but 6 the photo. Only the photo check carries a message, "photo " + n. The status, note and dot checks rely on JUnit's bare expected/actual text. Every question shares the note prefix 備註 and almost all share 正常 and Form.GREEN. So a failure like "expected:<異常> but was:<正常>" cannot tell question 3 from a shift in spinner positions elsewhere. The follow-up checks on question 3's blue photo and on the third readings of questions 4 and 5 also carry no message.

I want each loop check to report the question number together with everything the form shows for it: selected status, note text, whether a photo is present, and the dot. A wrong dot is much easier to read next to the status and photo that caused it. I will add a small private helper beside text() that builds this summary from form.status, form.note, form.photo and form.dot. These are the accessors the loop already uses. I compute the summary once per question, before its assertions, and pass it as the message to each one. The existing "photo " + n message is folded into it, since the summary already names the question. Wrapping every call in try/catch and rethrowing, or logging to stdout, would also work. But JUnit's message argument is the idiomatic place for this. It keeps each check a single line and adds nothing to output when the test passes.

Example: if question 3 reloads with 正常 and no photo, the status check today reports only "expected:<異常> but was:<正常>". With the new message it reads "question 3: status=正常, note=備註3, photo=none, dot=…". That shows at once that question 3's photo was lost as well. Similarly, a dot mismatch on question 6 will start with "question 6: status=無法檢測, …, photo=none". That makes clear it is the photo-less question, which this test deliberately expects to turn GREEN.

Building the summary calls form.photo(n) and form.dot(n) even for question 6, where the photo is null. So the helper must treat a null photo as "none" rather than dereference it. I hold the photo in an Object, because only its presence matters here. Computing the summary before the assertions adds no new check and loosens none. Every expected value and condition stays exactly as it is. The question 3 colour check gets the same summary. The readings checks for et_q4_3 and et_q5_3 get short messages naming the question and reading, because "12.2" and "379" alone do not say which field failed.

Nothing outside this test changes. The helper is private, and the other tests and the Form helper are untouched. The comment on the GREEN dot check stays true, because that assertion keeps its expected value and only gains a message.

@@ -52,6 +52,18 @@
         // Throws when the view is missing, unlike FormSensorCOFragmentTest's text, which gives
         // null.
         return ((TextView) form.view(id)).getText().toString();
+    }
+
+    /**
+     * Summarises what the form shows for one question, so that a failed check names the question
+     * and its status, note, photo and dot rather than only the single differing value.
+     */
+    private String describe(int n) {
+        Object photo = form.photo(n);
+        return "question " + n + ": status=" + form.status(n).getSelectedItem()
+                + ", note=" + form.note(n).getText()
+                + ", photo=" + (photo == null ? "none" : "present")
+                + ", dot=" + form.dot(n);
     }
 
     @Test
@@ -108,16 +120,19 @@
         // has loaded.
         Backend.waitFor(() -> form.note(7).getText().toString().equals("備註7") && form.photo(7) != null);
         for (int n = 1; n <= 7; n++) {
-            assertEquals(n == 3 ? "異常" : n == 6 ? "無法檢測" : "正常", form.status(n).getSelectedItem());
-            assertEquals("備註" + n, form.note(n).getText().toString());
-            if (n != 6) assertNotNull("photo " + n, form.photo(n));
+            // Each check reports the whole question as the form shows it, so a failure says which
+            // question differed and what else it held.
+            String shown = describe(n);
+            assertEquals(shown, n == 3 ? "異常" : n == 6 ? "無法檢測" : "正常", form.status(n).getSelectedItem());
+            assertEquals(shown, "備註" + n, form.note(n).getText().toString());
+            if (n != 6) assertNotNull(shown, form.photo(n));
             // Every question, including question 6 with no photo, shows a GREEN dot once saved.
-            assertEquals(Form.GREEN, form.dot(n));
+            assertEquals(shown, Form.GREEN, form.dot(n));
         }
         // Question 3's gallery picture keeps its blue colour after the reload.
-        assertTrue(form.isColour(form.photo(3), Color.BLUE));
-        assertEquals("12.2", ((EditText) form.view(R.id.et_q4_3)).getText().toString());
-        assertEquals("379", ((EditText) form.view(R.id.et_q5_3)).getText().toString());
+        assertTrue(describe(3), form.isColour(form.photo(3), Color.BLUE));
+        assertEquals("question 4, third reading", "12.2", ((EditText) form.view(R.id.et_q4_3)).getText().toString());
+        assertEquals("question 5, third reading", "379", ((EditText) form.view(R.id.et_q5_3)).getText().toString());
     }
 
     @Test
